The test comparison only walks the reference file, so it misses positions that appear only in the new results. If the result file has more POS lines than the reference file, the extra ones are never read. The run ends with "0 Fehler" even though the outputs clearly differ.

Those leftover positions should be written to the error file as differences and counted like any other error. The closing dialog should also say how many of the errors are such extra positions. A cancelled comparison should not report them, because the files were not fully compared.

The comparator drives everything from the reference file. The outer loop in run reads reference lines until readLine returns null or the thread is interrupted. For each reference POS line, the inner loop reads the result file forward to the next POS line. When that outer loop ends, the method falls straight into the finally block, closes the readers and shows the dialog. Anything still unread in brResult at that point is never looked at.

This is an asymmetry, not just a missing extra. When the result file runs out first, every later reference POS line is logged through the end-of-file branch as "position not found: " with "res:\tnull". The opposite case is silent. If the reference file runs out first, the remaining result POS lines produce no entry and do not raise mErrorCount. A new computation that emits an additional position therefore looks identical to a clean run.

Here is a concrete case. The reference has "POS1\tA\t5" and "POS2\tB\t6". The result has those two lines followed by "POS3\tC\t7". Both reference POS lines match exactly, testCase reaches 2, and the dialog reads "Vergleich abgeschlossen mit 0 Fehler". The POS3 line is never read.

I want the comparison to account for the tail of the result file once the reference file is exhausted. The natural spot is right after the outer while loop, still inside the try that catches IOException. A read failure while scanning the tail is then handled the same way as any other read failure: the stack trace is printed and mErrorCount goes up by one. The readers are still open there, and brResult is already positioned just after the last result POS line that was paired. No rewinding or reopening is needed, which fits the header comment's statement that the result reader is never rewound.

The scan gets its own private method that takes the result reader. It reads line by line and skips lines whose upper-cased text does not start with "POS", as the inner loop in run does. It splits each POS line on tabs, the same way run does: the first token is the tag and the second is the position name. Because the line begins with "POS", the first token always exists, so calling nextToken once is safe. The name is taken only if hasMoreTokens says there is one. A bare "POS" line is logged without a name instead of throwing NoSuchElementException.

Each surplus line goes through writeError with the message "surplus position: " plus the name, null as the reference line and the result line. writeError then writes "ref:\tnull", which mirrors the existing end-of-file entries that show "res:\tnull". The error file keeps its three-line-per-entry layout, so anyone reading it sees a familiar shape. writeError also flushes and increments mErrorCount, so surplus positions count as errors without extra bookkeeping.

The dialog should separate these from ordinary differences. To do that I keep a second counter, mSurplusCount, as a package-level int next to mErrorCount. run resets it where mErrorCount is reset, just after the error writer is opened. The scanning method increments it after each writeError call. I build the message before showing the dialog. When mSurplusCount is zero, the text is exactly "Vergleich abgeschlossen mit N Fehler" as today. Only when there are surplus positions is ", davon M zusätzliche Positionen" appended, where M is already part of N. Existing runs without extra positions therefore show an unchanged dialog.

Cancellation needs care. The outer loop stops when isInterrupted() is true, and isInterrupted does not clear the flag. So after the loop I can test it again and skip the tail scan entirely. A cancelled run stopped somewhere in the middle of the reference file. Reporting everything left in the result file as surplus would flood the error file with false entries. The scanning loop also checks isInterrupted() on each line, so a cancel that arrives during the tail scan stops it as well. Entries already written stay in the file, because writeError flushes each one.

I considered doing the tail check inside the outer loop, for example by peeking at the result file when the reference reader returns null. That would fold two different jobs into one already deeply nested loop, whose exits through break are easy to misread. I also considered resynchronising on mismatched names by searching forward in the result file. That changes the one-for-one pairing that the header describes, and it is a much larger behavioural change. Reading the leftover tail after the loop leaves every existing pairing decision as it is and only adds information at the end.

One interaction with the existing pairing is worth noting. When one position is inserted in the middle of the result file, the names no longer line up from that point on, and run logs "position not found" entries for the shifted pairs, as it does today. The last result POS line is then left over and now also appears as a surplus position. That is correct: the result file really has one more position than the reference. The dialog's total rises by one compared to today in that case.

There are a few edge cases. If the result file ended before the reference file, the tail scan's first readLine returns null and nothing is added. Those missing positions are already reported through the end-of-file branch. Non-POS lines after the last paired position, such as headers, footers or blank lines, are skipped and cost nothing. If an IOException occurs during the tail scan, the existing catch adds one to mErrorCount, and mSurplusCount holds only the entries already written. The summary then still adds up: the surplus count is a subset of the error count.

The comments need to follow. The header comment gains a sentence saying that POS lines left in the result file after the reference file ends are logged as surplus positions, except after a cancel, and that their number appears in the closing dialog. The new field gets a doc comment saying it is a subset of mErrorCount and reset by run. The new method's doc comment describes the message text and the null reference line. The writeError comment already describes the three lines generically, and it stays true because "ref:" is still written, now with null.

For the example above, the new behaviour adds three lines to the error file: "surplus position: C", "ref:\tnull" and "res:\tPOS3\tC\t7". The dialog reads "Vergleich abgeschlossen mit 1 Fehler, davon 1 zusätzliche Positionen". If the result file instead held only "POS1\tA\t5", the reference POS2 line would hit the end-of-file branch as today. The result would be one error, no surplus, and the unchanged text "Vergleich abgeschlossen mit 1 Fehler".

A test should pin down several cases. Identical files produce an empty error file and no surplus text in the dialog. One extra trailing result POS line produces exactly one "surplus position: " entry with its name and "ref:\tnull". A trailing "POS" line without a tab is logged without a name and does not throw. Trailing non-POS lines in the result file produce nothing. A cancel before the reference file is finished produces no surplus entries. Most of this can be checked through the error file's contents together with mErrorCount and mSurplusCount, which are package-visible.

@@ -6,7 +6,9 @@
  * reading loop checks isInterrupted before it takes each reference line. Only lines that start
  * with "POS", in any case, are compared. Each reference POS line is paired with the next POS line
  * in the result file, so positions are matched in order, one for one, and the result reader is
- * never rewound.
+ * never rewound. POS lines still left in the result file once the reference file has run out have
+ * no counterpart and are logged as surplus positions, unless the comparison was cancelled. Their
+ * number is added to the closing dialog.
  */
 package com.dradaren.anco2002.test;
 
@@ -42,6 +44,11 @@
 	 * one more. Its final value is shown in the closing dialog.
 	 */
 	int											mErrorCount	= 0;
+	/**
+	 * Counts result POS lines that were left over after the reference file ended. Each of them is
+	 * also counted in mErrorCount, so this is a part of that total. run resets it at the start.
+	 */
+	int											mSurplusCount	= 0;
 
 	/**
 	 * static Testfälle prüfen
@@ -71,6 +78,7 @@
 			FileOutputStream	fos   = new FileOutputStream(testPath + File.separatorChar + errorFile);
 			mErrorBW = new BufferedWriter(new OutputStreamWriter(fos));
 			mErrorCount = 0;
+			mSurplusCount = 0;
 			FileInputStream   fis = new FileInputStream(testPath + File.separatorChar + resultFile);
 			brResult     = new BufferedReader(new InputStreamReader(fis));
 			fis          = new FileInputStream(testPath + File.separatorChar + referenceFile);
@@ -199,6 +207,14 @@
 				  }
 				}
 			}
+
+			// Positions still left in the result file have no counterpart in the reference file.
+			// After a cancel the comparison stopped early, so the rest of the result file is not
+			// reported as surplus.
+			if (!isInterrupted())
+			{
+				reportSurplusPositions(brResult);
+			}
 		}
 		catch (IOException ex)
 		{
@@ -220,8 +236,15 @@
 		}
 
 		waitDialog.dispose();
+		// Surplus positions are already part of mErrorCount. They are only named separately when
+		// there are any, so the text for other runs stays as it was.
+		String message = "Vergleich abgeschlossen mit " + mErrorCount + " Fehler";
+		if (mSurplusCount > 0)
+		{
+			message += ", davon " + mSurplusCount + " zusätzliche Positionen";
+		}
 		JOptionPane.showMessageDialog(new JFrame(),
-				  									"Vergleich abgeschlossen mit " + mErrorCount + " Fehler",
+				  									message,
 				  								ATextResource.getText("ERROR_TITLE"),
 				                  JOptionPane.INFORMATION_MESSAGE);
 	}
@@ -261,6 +284,39 @@
 	}
 
 	/**
+	 * Reads the rest of the result file after the reference file has run out. No reference line is
+	 * left to pair with a POS line found there. Each one is therefore logged with the message
+	 * "surplus position: " followed by its position name, with null as the reference line (written
+	 * as "ref:\tnull"), and counted in mSurplusCount as well as in mErrorCount. Lines that are not POS
+	 * lines are skipped, as in run. Reading stops early when the thread is interrupted.
+	 */
+	private void reportSurplusPositions(BufferedReader pResReader) throws IOException
+	{
+		String resultLine = null;
+		while ((resultLine = pResReader.readLine()) != null && !isInterrupted())
+		{
+			if (resultLine.toUpperCase().startsWith("POS") == false)
+			{
+				continue;
+			}
+
+			// As in run, the first tab-separated token is the POS tag and the second is the
+			// position name. The line starts with "POS", so the tag token always exists. A line
+			// that has only a tag is logged without a name.
+			String					message					= "surplus position: ";
+			StringTokenizer	resultTokenizer	= new StringTokenizer(resultLine, "\t");
+			resultTokenizer.nextToken();  // POSxxx-Tag
+			if (resultTokenizer.hasMoreTokens())
+			{
+				message += resultTokenizer.nextToken();
+			}
+
+			writeError(message, null, resultLine);
+			++mSurplusCount;
+		}
+	}
+
+	/**
 	 * Writes three lines per difference: the message, the reference line prefixed "ref:", and the
 	 * result line prefixed "res:". It then flushes and counts the error. Flushing each entry means
 	 * entries written before the thread is stopped by a cancel are already in the file.
